The single-player map fragment fails silently in several ways that are hard to tell apart on a device. If the activity never supplies the maze's top-left coordinate, or supplies it too late, the map centres somewhere unexpected with no trace. If a redraw is requested before the map is set up, nothing happens and nothing says why. When the fragment is recreated, there is no record of whether the location overlay was rebuilt or reused. These situations should leave clear entries in the Android log so that misplaced or missing mazes can be diagnosed. The fragment's behaviour should stay as it is.

The fragment's job is narrow. It finds the osmdroid MapView in the host activity, binds the overlay manager and the location overlay to it, centres on the stored topLeft coordinate and draws the maze and its cover. Later, redraw clears temporary overlays and draws again. Every step runs without any output. When it works that is fine, but several failure modes look the same from outside: a blank map, or a maze that is not where the player stands.

The first weak spot is topLeft. It starts as a default Coordinate, and the field's comment says it stays that way until the activity calls setTopLeft. It is read once, in onActivityCreated, where the map is centred on it. The game activity passes whatever getSerializableExtra("topLeft") returns. If the extra is missing, that is null, and the setCenter line then throws an exception that does not say which step went wrong. If setTopLeft is never called, the map quietly centres on the default coordinate. If it is called after onActivityCreated, the new value is stored and never used, because nothing reads topLeft afterwards. None of these three cases is visible today.

The second weak spot is redraw. It checks myOverlayManager against null and otherwise does nothing. It is called from the items fragment after the player uses an item, and from a test. If one of those calls arrives before onActivityCreated has run, the player's action simply has no visible effect. Nothing records that the call was dropped.

The third is the savedInstanceState branch. On a fresh start it creates the location overlay, and on recreation it fetches the existing instance so the restored state survives. When location following misbehaves after a rotation, the first question is which branch ran, and today the only way to answer it is a debugger.

Finally, findViewById for the map can return null if the layout and the id ever disagree. The next line then fails on setTileSource with an exception that names neither the id nor the fragment.

I want diagnostics, not new behaviour. I will use android.util.Log with a single TAG constant, which is the platform's standard facility and needs only one import. Each message will start with the method name so that entries can be grouped. I considered adding guards that return early, for example skipping setup when mapView is null or ignoring a null coordinate in setTopLeft. Either would change what callers see: an exception would become a silent half-initialised map. That is worse, and it is outside the task. So every existing statement keeps its order and its effect. The new lines only log and record two booleans.

To tell "never called" apart from "called with a value", I need to know whether setTopLeft ran. Comparing topLeft against a fresh Coordinate would depend on how Coordinate defines equality, which I would still have to check. A private topLeftSet flag, set in setTopLeft, avoids that. In the same way, a private mapCentred flag, set right after setCenter, lets setTopLeft warn when a value arrives too late to matter. Both flags are private and only feed log calls, so no caller sees a difference. A new comment above the two flags says that a missing or late setTopLeft is logged. The comment above the null check in redraw is mended as well, because "does nothing" is no longer strictly true: it now logs.

For the levels, a missing map view is an error, since setup cannot succeed. A missing or late topLeft and a redraw before setup are warnings: the app keeps running but probably not as intended. The fresh-or-restored choice, the centre coordinates, the overlay registration and each real redraw are debug entries. redraw will also log an error if the map view lookup returns null, since drawMaze will receive null in that case.

Two cases show the difference. Suppose the activity starts without calling setTopLeft. Today the map centres on the default Coordinate and nothing is written. With the change, the log shows the warning "onActivityCreated: setTopLeft was not called, centring on the default coordinate", followed by the debug line giving the latitude and longitude used. Now suppose the items fragment calls redraw before the map fragment's onActivityCreated. Today myOverlayManager is null and the call returns silently. With the change, the same early return happens, but "redraw: called before onActivityCreated, nothing drawn" appears as a warning.

There are some edge cases. setTopLeft(null) logs a warning and still stores the null, so the later exception in onActivityCreated stays exactly as it is. The debug line that prints the centre runs before setCenter and calls the same getters, so a null topLeft fails at the same point, with the same exception type, just one statement earlier. On recreation the fragment is a new instance, so mapCentred starts false again. The activity's setTopLeft call, which probably happens while the activity is being created and before the fragment's onActivityCreated, will therefore not trigger a false "too late" warning. If the call order turns out to be otherwise, that warning is exactly the signal I want.

A test can pin this down. It should check that redraw on a fragment that was never attached leaves the overlay manager untouched and does not throw. It should also check that calling setTopLeft after onActivityCreated does not change the map centre; that is today's behaviour and is now also logged. The existing test that calls map.redraw() must behave as before, and it will, since only log statements sit on its path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	 * from it in onActivityCreated.
 	 */
 	private Coordinate topLeft = new Coordinate();
+	/*
+	 * Diagnostics only: a missing or late setTopLeft is logged, since the map is centred on
+	 * topLeft just once.
+	 */
+	private static final String TAG = "SinglePlayerMazeFragment";
+	private boolean topLeftSet = false;
+	private boolean mapCentred = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +47,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		MapView mapView = (MapView) this.getActivity().findViewById(R.id.singleplayermap);		
+		if (mapView == null){
+			Log.e(TAG, "onActivityCreated: no view with id singleplayermap in the host activity");
+		}
 		mapView.setTileSource(TileSourceFactory.MAPQUESTOSM);
 		mapView.setFilterTouchesWhenObscured(false); //to allow touches under translucent objects
 	    mapView.setHapticFeedbackEnabled(false);
@@ -57,8 +68,10 @@
 		// A fresh start creates a new location overlay. After recreation the existing instance is
 		// fetched, so the state the activity restores into it is kept.
 		if (savedInstanceState == null){
+			Log.d(TAG, "onActivityCreated: fresh start, creating the location overlay");
 	        mMyLocationOverlay = MyMazeLocationOverlay.createInstance(this.getActivity(), mapView, myOverlayManager);
 		} else {
+			Log.d(TAG, "onActivityCreated: recreated, reusing the existing location overlay");
 	        mMyLocationOverlay = MyMazeLocationOverlay.getInstance(this.getActivity(), mapView, myOverlayManager);
 		}
         // A minimum distance of 0 and a minimum time of 1 ask for location updates as often as the
@@ -68,11 +81,17 @@
         /*
 		 * Initiate MyLocationOverlay
 		 */
+		if (!topLeftSet){
+			Log.w(TAG, "onActivityCreated: setTopLeft was not called, centring on the default coordinate");
+		}
+		Log.d(TAG, "onActivityCreated: centring map on " + topLeft.getLatitude() + ", " + topLeft.getLongitude());
 		mapView.getController().setCenter( new GeoPoint(topLeft.getLatitude(), topLeft.getLongitude()));
+		mapCentred = true;
 		mMyLocationOverlay.enableMyLocation();
 		mMyLocationOverlay.enableFollowLocation();
 		// Registered as permanent so that removeAllTemporary in redraw leaves it in place.
 		myOverlayManager.addNewPermanent("myLocation", mMyLocationOverlay);
+		Log.d(TAG, "onActivityCreated: location overlay registered, drawing maze");
 		
 		Maze.getInstance().drawMaze(mapView, myOverlayManager,true);
 		Maze.getInstance().coverMaze(mapView, myOverlayManager);
@@ -82,17 +101,29 @@
 	 * Redraw onto the map
 	 */
 	public void redraw(){
-		// Does nothing until onActivityCreated has set the manager.
+		// Draws nothing (it only logs a warning) until onActivityCreated has set the manager.
 		if (myOverlayManager != null){
 			MapView mapView = (MapView) this.getActivity().findViewById(R.id.singleplayermap);
+			if (mapView == null){
+				Log.e(TAG, "redraw: no view with id singleplayermap in the host activity");
+			}
+			Log.d(TAG, "redraw: clearing temporary overlays and redrawing the maze");
 			// Temporary overlays are cleared before drawing again, so repeated redraws do not
 			// stack copies of the maze.
 			myOverlayManager.removeAllTemporary();
 			Maze.getInstance().drawMaze(mapView, myOverlayManager,true);
 			Maze.getInstance().coverMaze(mapView, myOverlayManager);
+		} else {
+			Log.w(TAG, "redraw: called before onActivityCreated, nothing drawn");
 		}
 	}
 	public void setTopLeft(Coordinate topLeft){
+		if (topLeft == null){
+			Log.w(TAG, "setTopLeft: null coordinate given");
+		} else if (mapCentred){
+			Log.w(TAG, "setTopLeft: called after the map was centred, the new coordinate is not used");
+		}
 		this.topLeft=topLeft;
+		topLeftSet = true;
 	}
 }
